Sharing, JSEP and Candidate events are lost when their eventValue arrives as text that holds a JSON object rather than as a nested object. The event vanishes without a trace, so sharing never starts or the signalling message never reaches the receiver, even though the payload is complete. Such events should be broadcast just as they are when eventValue is nested, with the same action, extras and castType. Text that is not exactly one JSON object, such as blank text, an array or an object followed by something else, should still be dropped like any other malformed event.

The three events that carry a payload, Sharing, JSEP and Candidate, all fetch it with evtJson.getJSONObject(keyEventValue). That call only succeeds when the value is already a nested JSONObject. If the value is a string, it throws a JSONException even when the string is a perfectly good serialised object, because the Android implementation does not parse strings on the way out. As the comment in the Sharing case says, that exception drops the event, and by the header comment nothing is logged.

Encoding a payload twice is an easy thing for a sender to do, especially with session descriptions that are often handled as strings already. I have no evidence that a particular sender does it, so I treat this as tolerance for an input shape rather than a repair of a known failure. The cost of the present behaviour is high for what is a trivial difference in form: a dropped JSEP message probably means a call that never connects, with no hint as to why.

Take {"eventType":"JSEP","eventValue":{"type":"offer","sdp":"v=0"}}. Today this yields a broadcast with an extra named JSEP, and it must keep doing so. Now take the same event with eventValue set to the string "{\"type\":\"offer\",\"sdp\":\"v=0\"}". Today getJSONObject throws and no broadcast goes out. With the new reading, the string is parsed to an object with type and sdp, and broadcastJson gets the same key and an equivalent object, so the receiver cannot tell the two forms apart.

I put the reading in one private method, readEventValue, and call it from both the Sharing case and the shared JSEP and Candidate case. The alternative is to forward the string untouched, since the payload leaves as a JSON string anyway. I don't want that: it would push unchecked text to the receiver, and the broadcast helpers would need a second form that takes a String. Parsing first keeps their JSONObject parameters as they are and means only a real object gets through.

The method looks at the raw value with opt. Anything that is not a String goes to getJSONObject exactly as before, so a nested object is returned as is, while a missing value, a number, an array or a JSON null still ends in a JSONException. Both call sites already sit where that exception means the event is dropped, so no new error handling is needed there.

Text needs slightly more care. Blank text, the word null, an array and a truncated object all fail in the JSONObject constructor. An object followed by more text does not: the constructor stops once the first object is complete and says nothing about the rest. Two candidates run together in one string would then be broadcast as the first alone, which looks like success and hides a loss. So I parse through a JSONTokener and ask it for the next significant character afterwards. nextClean skips whitespace and comments and returns 0 at the end of the input, so trailing blanks, a newline or a comment are fine and anything else throws.

The text is decoded one level only. A string that itself contains another quoted string is not an object after the first parse, and it is dropped. I see no reason to loop over further levels. UnSharing and the other plain events don't need this, since they take no payload. Two comments do have to change, the header's part on eventValue and the one in the Sharing case, because both would otherwise suggest that only a nested object is accepted.

A test should pin down that the nested and the text form of a Sharing event give the same projectorInfo content, and likewise for JSEP and Candidate under their own extra names. It should also check that "", "[1]", "{\"a\":1" and "{\"a\":1}{\"b\":2}" as eventValue produce no broadcast, and that "{\"a\":1}" with a trailing newline produces one. AyraSDK hands its events to handleJson, so that is the natural entry point for these cases, and its call there is unaffected.

@@ -3,7 +3,9 @@
  * app's package, which AyraCallingService's receiver consumes. handleJson reads eventType, maps it
  * to DeviceEventType and passes it to handleEvent, which chooses the broadcast. Plain action
  * broadcasts carry only castType. Sharing, JSEP and Candidate events also carry their eventValue
- * object as a JSON string. Malformed events are dropped without any log.
+ * object as a JSON string. That eventValue may arrive as a nested JSON object or as text holding
+ * exactly one JSON object; both forms give the same broadcast. Malformed events are dropped
+ * without any log.
  */
 package com.didi.it.vc.Ayra.sdk;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class DeviceEventDispatcher implements DeviceEventHandler {
     /**
@@ -56,8 +59,9 @@
         try {
             switch (evtType) {
                 case Sharing:
-                    // eventValue must be a JSON object; otherwise a JSONException drops the event.
-                    JSONObject projectionInfo = evtJson.getJSONObject(keyEventValue);
+                    // eventValue must be a JSON object or text holding one; otherwise a
+                    // JSONException drops the event.
+                    JSONObject projectionInfo = readEventValue(evtJson);
                     broadcastJsonWithKey(SYSActionMsgType.SYS_Sharing, keyProjectorInfo, projectionInfo);
 
                     break;
@@ -71,7 +75,7 @@
                 // The extra name is the enum name, "JSEP" or "Candidate", which is the key
                 // signalReceiver tests. castType is SYS_MessageRecv for both.
                 case Candidate:
-                    JSONObject singling = evtJson.getJSONObject(keyEventValue);
+                    JSONObject singling = readEventValue(evtJson);
                     broadcastJson(evtType.toString(), singling);
                     break;
                 case LostHeartBeat:
@@ -93,6 +97,29 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads eventValue as a JSON object. The value may be a nested object or a string that holds
+     * exactly one serialised object, for example "{\"type\":\"offer\"}". Only one level of text is
+     * decoded.
+     *
+     * @throws JSONException if eventValue is missing or is neither of these two forms
+     */
+    private JSONObject readEventValue(JSONObject evtJson) throws JSONException {
+        Object eventValue = evtJson.opt(keyEventValue);
+        if (!(eventValue instanceof String)) {
+            return evtJson.getJSONObject(keyEventValue);
+        }
+
+        JSONTokener tokener = new JSONTokener((String) eventValue);
+        JSONObject parsed = new JSONObject(tokener);
+        // The constructor stops after the first object. nextClean skips whitespace and returns 0
+        // at the end of the text, so anything else means the payload was only partly read.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the " + keyEventValue + " object");
+        }
+        return parsed;
     }
 
     private void broadcastAction(SYSActionMsgType actionMsgType) {
